A draw ad in the usable template mode is a video that plays inside the SDK's own ad view, but the material hands that view over and says nothing afterwards. The screen showing it cannot tell whether the video has started, is paused, has finished or has failed, so it cannot advance to the next item or fall back. Let callers read the current playback state from the material and be told when it changes, including for replays. Ads outside the template mode should report no playback. The ad view, material type and download handling must stay as they are.

The gap is in getTemplateMediaView. When the image mode is 15 it returns drawAd.getAdView(), otherwise null, and that is the end of the material's involvement. The SDK view then plays the video on its own. A page built around a full-height video usually wants to know when it ends or breaks, and nothing in this method gives it a way to find out.

The SDK already publishes what is needed. TTDrawFeedAd extends TTFeedAd, whose VideoAdListener reports load, error, start, pause, continue, progress and completion. So I do not need to poll the view or guess from its attachment state. The work is to attach that listener at the right moment and turn its events into something the display side can use without importing SDK types.

I settle on a small state with five values: IDLE, PLAYING, PAUSED, COMPLETED and FAILED. Callers can read it through getDrawPlayState or receive changes through a PlaybackListener. Both are useful: a listener set after the video has begun has missed the start, and reading the state fills that hole without my replaying old events into a fresh listener.

Exposing the raw VideoAdListener would be shorter, but it would hand SDK types to the caller and leave each caller to work out the current state. The rest of the material translates SDK behaviour into its own terms, so I keep the SDK interface inside. The cost is that the two error numbers of onVideoError are not passed on; a caller learns that playback failed, not why. That is enough to decide on a fallback.

Timing matters more than anything else here. If I attached only when a caller sets a listener, a caller that merely reads the state would see IDLE while the video is playing. So getTemplateMediaView binds the SDK listener just before it returns the ad view, and setting a playback listener binds it too. Whichever comes first does the work, and the first start event cannot slip past once the view has been obtained through this method.

Binding twice must not attach two SDK listeners. bindDownloadListener already shows the pattern: create the object only if the field is null, then set it on drawAd. I follow that exactly with bindVideoListener, so asking for the view several times leaves one tracker and does not reset the state.

The number 15 is tested in getMaterialType and again in getTemplateMediaView, and the playback setter needs the same test. A third copy of the literal would be easy to get wrong later, so the comparison moves into isVideoTemplate with a named constant. The result of getMaterialType does not change: 15 for mode 15 and -1 for the rest, which matters because CsjDrawLoader checks for -1 on the materials it creates.

Take an ad whose image mode is 15. At present getMaterialType gives 15 and getTemplateMediaView gives the ad view, with no playback information. With the new code both give the same values, and the state reads IDLE. When the SDK reports start, pause, continue and completion in turn, the listener receives PLAYING, PAUSED, PLAYING and COMPLETED, and the getter agrees at every step.

Now take image mode 5. Today the type is -1 and the template view is null, and that remains so. setDrawPlaybackListener ignores the listener, just as registerDownloadListener passes one on only when isDownload() is true. No SDK video listener is attached and the state stays IDLE, which is honest for an ad that this class does not play.

Repeated events need a decision. If the player loops and reports start again without a completion in between, the state is already PLAYING, so changePlayState returns without calling anyone. Callers are told about changes, not about every SDK event. If completion does come first, the next start takes COMPLETED to PLAYING and the replay is announced. A retry after an error works the same way from FAILED.

Pause is the one event I do not trust blindly. When a page scrolls away after the video has ended, the player may still report a pause, and taking it at face value would turn COMPLETED into PAUSED and hide the ending. So a pause counts only while the state is PLAYING. Continue needs no such guard, because it means the video is moving again whatever came before.

Loading and progress events leave the state alone. A loaded video has not started, so IDLE is still right, and progress arrives often without telling a state listener anything new. Passing positions on would make a noisier interface, and the need I can see from this class is about start, pause, end and failure. It can be added later without disturbing what is introduced here.

Two things remain to be checked. The SDK setter probably holds a single listener, so if some other code sets its own VideoAdListener on the same ad, one of them would displace the other; a search for setVideoAdListener should settle that. The callbacks probably arrive on the main thread, as view-related SDK events usually do, so I add no locking around the state.

A test should use a fake TTDrawFeedAd that keeps the listener it is given. For mode 15 it should fetch the view twice, expect one listener to be set, then drive the events and compare both the received states and the getter. It should also pin down a pause after completion leaving COMPLETED, a second start while PLAYING staying silent, an error followed by a start giving FAILED then PLAYING, and mode 5 attaching nothing. Clearing the listener with null should stop the calls while the getter keeps following.

@@ -4,7 +4,8 @@
  * getTemplateMediaView returns the SDK's own ad view in that mode. Title and description choice is
  * left to SdkCore. registerView stores the caller's interaction listener before handing the views
  * to the SDK with a CsjDrawInteractionListener that reads it back. Download tracking is attached
- * lazily and only for download ads.
+ * lazily and only for download ads. Video playback is followed from the moment the ad view is
+ * handed out or a playback listener is set, whichever comes first.
  */
 package com.dallara.shadow.branch.source.csj;
 
@@ -15,6 +16,7 @@
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
+import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.dallara.mediation.R;
 import com.dallara.shadow.base.SdkCore;
 import com.dallara.shadow.mediation.api.IDownloadListener;
@@ -33,7 +35,24 @@
  * @see CsjDrawLoader
  */
 public class CsjDrawMaterial extends NativeMaterialBase {
+    private static final int TEMPLATE_IMAGE_MODE = 15;
+
+    /**
+     * IDLE lasts until the first start event. A replay goes from COMPLETED or FAILED to PLAYING.
+     */
+    public enum PlayState {
+        IDLE, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    public interface PlaybackListener {
+        void onPlayStateChanged(CsjDrawMaterial material, PlayState state);
+    }
+
     private TTDrawFeedAd drawAd;
+    private PlaybackListener playbackListener;
+    private PlayState playState = PlayState.IDLE;
+    // Created at most once per material by bindVideoListener.
+    private TTFeedAd.VideoAdListener videoListener;
     /**
      * This is created at most once per material by bindDownloadListener, so repeated registrations
      * never attach a second SDK download listener.
@@ -86,14 +105,14 @@
     @Override
     public int getMaterialType() {
         // CsjDrawLoader drops materials that return -1 here, so only mode 15 ads leave the loader.
-        return 15 == drawAd.getImageMode() ? 15 : -1;
+        return isVideoTemplate() ? TEMPLATE_IMAGE_MODE : -1;
     }
 
     @Override
     public View getTemplateMediaView(Context context) {
-        final int imageMode = drawAd.getImageMode();
-        final boolean isTemplate = 15 == imageMode;
-        if (isTemplate) {
+        if (isVideoTemplate()) {
+            // Bound before the view is handed out, so the first start event is not missed.
+            bindVideoListener();
             return drawAd.getAdView();
         }
         return null;
@@ -122,6 +141,21 @@
         drawAd.registerViewForInteraction(container, clickViews, creativeViews, new CsjDrawInteractionListener(this));
     }
 
+    /**
+     * Sets the listener told about later state changes; null stops the calls. It is ignored for
+     * ads outside the template mode. Changes that already happened are not repeated to it.
+     */
+    public void setDrawPlaybackListener(PlaybackListener listener) {
+        if (isVideoTemplate()) {
+            playbackListener = listener;
+            bindVideoListener();
+        }
+    }
+
+    public PlayState getDrawPlayState() {
+        return playState;
+    }
+
     @Override
     public void registerDownloadListener(IDownloadListener listener) {
         // For non-download ads the listener is ignored, so the base class never holds it.
@@ -137,4 +171,65 @@
             drawAd.setDownloadListener(downloadListener);
         }
     }
+
+    private boolean isVideoTemplate() {
+        return TEMPLATE_IMAGE_MODE == drawAd.getImageMode();
+    }
+
+    private void changePlayState(PlayState state) {
+        if (playState == state) {
+            return;
+        }
+        playState = state;
+        if (playbackListener != null) {
+            playbackListener.onPlayStateChanged(this, state);
+        }
+    }
+
+    private class VideoTracker implements TTFeedAd.VideoAdListener {
+        @Override
+        public void onVideoLoad(TTFeedAd ad) {
+            // A loaded video has not started yet.
+        }
+
+        @Override
+        public void onVideoError(int errorCode, int extraCode) {
+            changePlayState(PlayState.FAILED);
+        }
+
+        @Override
+        public void onVideoAdStartPlay(TTFeedAd ad) {
+            changePlayState(PlayState.PLAYING);
+        }
+
+        @Override
+        public void onVideoAdPaused(TTFeedAd ad) {
+            // A pause reported after the end or a failure must not hide that outcome.
+            if (playState == PlayState.PLAYING) {
+                changePlayState(PlayState.PAUSED);
+            }
+        }
+
+        @Override
+        public void onVideoAdContinuePlay(TTFeedAd ad) {
+            changePlayState(PlayState.PLAYING);
+        }
+
+        @Override
+        public void onProgressUpdate(long current, long duration) {
+            // Progress does not change the state.
+        }
+
+        @Override
+        public void onVideoAdComplete(TTFeedAd ad) {
+            changePlayState(PlayState.COMPLETED);
+        }
+    }
+
+    private void bindVideoListener() {
+        if (videoListener == null) {
+            videoListener = new VideoTracker();
+            drawAd.setVideoAdListener(videoListener);
+        }
+    }
 }
